The teenager mode prompt cannot be dismissed with back in any situation; the only ways out are its two buttons. Some places that open it should be able to let back close it. Starters should be able to opt in by passing the boolean intent extra "back_dismissible" as true. Back then closes the prompt exactly as the "know" button does, limit status update included. Starters that pass nothing keep today's locked behaviour.

Today the back key is handled in two places and both ignore it. onKeyDown returns true for KEYCODE_BACK before the superclass sees it, and onBackPressed is an empty override. That is right for the current starter, which opens the prompt with a plain Intent and no extras and expects the user to pick a button. There is no way for any other starter to ask for a softer prompt short of copying the activity.

I want the choice to come from the intent rather than from a subclass or a setting, because the starter knows whether it is forcing the decision. The extra is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. When back is allowed, it should do what onKnowClick does: call ZenvaRioManager's updateLimitStatus and finish. Finishing silently instead would skip the status update that the "know" path relies on, and sending the user into the password flow would be surprising. So the back path reuses onKnowClick directly instead of duplicating its body.

Both hooks should go through one private helper that checks the extra. The catch is that both can fire for the same press. onKeyDown runs first, and onBackPressed may still be routed to afterwards. Calling onKnowClick twice would call updateLimitStatus twice. The helper therefore returns early when isFinishing() is already true, which it is after the first finish(). Keys other than back still fall through to defaultWeight() and super.onKeyDown as before. I keep the extra's name in a public constant so starters can refer to it without repeating the literal. The header comment and the comment on onBackPressed say back can never dismiss the prompt, so they must be reworded.

For example, when the prompt is opened with no extras, as the current starter does, a back press reaches onKeyDown. The helper reads false and returns, and onKeyDown returns true. Nothing happens, the same as today. When the intent carries back_dismissible set to true, the same press makes the helper call onKnowClick, which calls updateLimitStatus and finish(), and onKeyDown still returns true. If onBackPressed then runs, isFinishing() is true and it does nothing. When the extra is present but false, the result matches the no-extra case.

A test should cover three cases. First, with no extra, back leaves the activity not finishing and never calls updateLimitStatus. Second, with the extra set to true, back finishes the activity and calls updateLimitStatus exactly once, even when onKeyDown and onBackPressed both run. Third, a non-back key still reaches the superclass in both modes. Enter-button behaviour with type 1 is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the teenager mode prompt with two buttons. One button opens TeenagerSetPasswordActivity at
  * its first password step and closes this prompt. The other asks ZenvaRioManager to update its
- * limit status and closes the prompt. The back key is swallowed in both onKeyDown and
- * onBackPressed, so back cannot dismiss the prompt and the buttons are the way out.
+ * limit status and closes the prompt. By default the back key is swallowed in both onKeyDown and
+ * onBackPressed, so back cannot dismiss the prompt and the buttons are the way out. A starter that
+ * passes the boolean extra "back_dismissible" as true lets back close the prompt the same way the
+ * know button does.
  */
 package app.core.antiaddiction.ui.teenager;
 
@@ -59,11 +61,26 @@
         finish();
     }
 
+    public static final String EXTRA_BACK_DISMISSIBLE = "back_dismissible";
+
+    /**
+     * Closes the prompt as the know button does, but only when the starter set the
+     * "back_dismissible" extra to true. Both back hooks may fire for one press, so a prompt that is
+     * already finishing is left alone.
+     */
+    private void dismissByBack() {
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false)) {
+            return;
+        }
+        onKnowClick();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed before the superclass sees it, while every other key still goes to the
-        // default handling.
+        // Back is consumed before the superclass sees it and only closes the prompt when the
+        // starter allowed that, while every other key still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissByBack();
             return true;
         }
         defaultWeight();
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Left empty so a back press routed here does not finish the prompt.
+     * Does not call the superclass, so a back press routed here only closes the prompt when the
+     * starter allowed it, and then the same way the know button does.
      */
     @Override
     public void onBackPressed() {
+        dismissByBack();
     }
 
     @Override
